The coupon scan result screen spells out every outcome by hand. The failure codes 7004 to 7007 each repeat the same steps for the icon, the title, the description, the button text and a button action that closes the screen, and the success and connection-failure outcomes repeat most of them too. Adding or correcting an outcome means copying a whole block, and one forgotten step leaves the button's text and action out of step. Please remove this repetition so each outcome states only what is particular to it. Texts, icons, button actions and button visibility must stay exactly as they are.

The callback in requestScanResult describes the screen six times over. Success, four known error codes and a connection failure each load a drawable into resultIcon, set resultTitle and resultDesc, set the text of actionButton and give the button a listener. The steps are the same every time; only the values differ.

The four error branches are the worst case. Codes 7004, 7005, 7006 and 7007 all label the button 关闭, and all attach a freshly written anonymous listener whose whole body is a call to finish(). Three of them also share the icon coupon_scan_receive_fail and the title 领取失败. What really separates 7005 from 7006 is a single description string, yet a reader has to compare two long blocks to find that out.

The cause is simply that nothing in the activity stands for "show this outcome". The callback writes into the views field by field, so every new outcome begins as a copy of an old one. The risk that matters here is the button: its text and its listener are separate statements, and the view keeps whatever it was given last. A copied block that sets the text but loses the listener would leave a button that says one thing and does another, most visibly after a reload, when the listener left over from the connection failure is still attached.

So I want one private method on the activity, showScanResult, that takes the drawable id, the title, the description, the button text and the button listener, and applies all five. Having the listener as a parameter is deliberate. I could leave it out and let callers attach it afterwards, which would be a smaller signature, but then the one pairing that can go wrong would still depend on each caller remembering it.

On top of that sits showScanFailure, which takes only the icon, the title and the description. It supplies 关闭 and the listener that calls finish(), so the closing behaviour shared by the four codes is written once. Each error branch then becomes a single call holding exactly the values that belong to that code.

I considered going further and putting the codes into a table that maps each one to an icon and two strings. For four entries that means a holder type and a lookup, and the if chain already reads well once its bodies are short. A switch on the code is tempting too, but a switch on a null string throws, whereas the present "7004".equals(code) comparisons are simply false for null. The comment above the chain says a null code falls through to the default branch, and I want that to remain true, so the chain and its conditions stay.

Take code 7006 as an example. Today the branch sets coupon_scan_receive_fail, 领取失败, 您已达到领取上限 and 关闭, then attaches a listener that finishes the screen. With the helper it passes the icon, 领取失败 and 您已达到领取上限 to showScanFailure, which adds 关闭 and the finishing listener and hands everything to showScanResult. The views end up with the same values, and a tap still closes the screen.

Code 7004 is the odd one among the four: it uses coupon_scan_fail and the title 扫码失败 instead of the pair the other three share. That is why the icon and title stay parameters of showScanFailure and are not fixed inside it. Fixing them would save a little more text but would quietly turn the missing-coupon case into an ordinary claim failure.

A connection failure does not fit showScanFailure, because its button offers 重新加载 and calls requestScanResult() again. It goes straight to showScanResult with icon_no_network, 连接超时, 请检查您的网络设置 and its own listener. Success does the same with coupon_scan_succ, 领取成功, 已放入您的卡券包 and 挑选商品. Both keep their listener bodies in place, since each is used only once and the success one reads from the data object.

Visibility needs some care. Success makes actionButton visible explicitly, because the generic error path hides it, while neither the known failures nor the connection failure touch visibility at all. It would be easy to move setVisibility into the shared method, but that would also make those other outcomes reveal a hidden button, which they do not do now. I leave that call in the success path only and say in the comment on showScanResult that visibility belongs to the caller.

One small ordering difference follows. On success the button is made visible just before its text and listener are set, where today that happens between the two. All of these statements run one after another inside the same callback, with nothing in between that depends on the order, so the state after the callback is the same. The check for null data still comes first, so a null response still leaves the screen untouched.

The helpers belong on the activity and not inside the anonymous callback, next to the request method that uses them. They work on the activity's own fields and call its getResources() and finish(). I give them names that mention the scan, partly for clarity and partly because a call made inside the callback looks first at methods the callback class inherits; a very general name would be more likely to collide with one there. The drawable ids are already passed to getDrawable, so an int parameter takes them as they are.

The comment in afterViews says the callbacks write straight into the views. That is only partly true once most writes go through the shared method, so the wording has to follow. The reason it gives for binding the views before sending the request still holds, because the helper dereferences the same fields. The remark that each known failure turns the button into a close action moves to showScanFailure, where that now happens.

A test should pin down the values per outcome: for each of the four codes the icon, title, description, the text 关闭 and that a tap finishes the screen; for a connection failure that a tap sends the request again; for success that the button is visible and carries 挑选商品. A useful sequence is a connection failure, a reload and then 7005, which should end with a button that closes the screen and no longer reloads. An unlisted code and a null code should both still reach the last branch, whose handling I leave alone.

@@ -44,7 +44,7 @@
     @Override
     public void afterViews() {
         // The id must be read before the request, and the views bound before it, because the
-        // callbacks write straight into those views.
+        // callbacks fill those views, directly or through showScanResult.
         readCouponId();
         initViews();
         // Each request outcome replaces this listener with its own.
@@ -60,14 +60,10 @@
             public void onSuccess(final CouponScanReceiveEntity data, int code) {
                 // A null response leaves the layout in its initial state.
                 if (data == null) return;
-                resultIcon.setImageDrawable(getResources().getDrawable(
-                        AppResources.ResDrawable.coupon_scan_succ));
-                resultTitle.setText("领取成功");
-                resultDesc.setText("已放入您的卡券包");
-                actionButton.setText("挑选商品");
                 // The button is shown explicitly because the generic error path hides it.
                 actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(new View.OnClickListener() {
+                showScanResult(AppResources.ResDrawable.coupon_scan_succ,
+                        "领取成功", "已放入您的卡券包", "挑选商品", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The header reads "以下商品支持" followed by the coupon's discount description
@@ -92,55 +88,17 @@
                 // Error codes are compared as strings, so a null code falls through to the default
                 // branch.
                 if ("7004".equals(code)) {
-                    resultIcon.setImageDrawable(getResources().getDrawable(
-                            AppResources.ResDrawable.coupon_scan_fail));
-                    resultTitle.setText("扫码失败");
-                    resultDesc.setText("该优惠券不存在");
-                    actionButton.setText("关闭");
-                    // Each known failure turns the button into a close action that finishes this
-                    // screen.
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    showScanFailure(AppResources.ResDrawable.coupon_scan_fail,
+                            "扫码失败", "该优惠券不存在");
                 } else if ("7005".equals(code)) {
-                    resultIcon.setImageDrawable(getResources().getDrawable(
-                            AppResources.ResDrawable.coupon_scan_receive_fail));
-                    resultTitle.setText("领取失败");
-                    resultDesc.setText("优惠券不足");
-                    actionButton.setText("关闭");
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    showScanFailure(AppResources.ResDrawable.coupon_scan_receive_fail,
+                            "领取失败", "优惠券不足");
                 } else if ("7006".equals(code)) {
-                    resultIcon.setImageDrawable(getResources().getDrawable(
-                            AppResources.ResDrawable.coupon_scan_receive_fail));
-                    resultTitle.setText("领取失败");
-                    resultDesc.setText("您已达到领取上限");
-                    actionButton.setText("关闭");
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    showScanFailure(AppResources.ResDrawable.coupon_scan_receive_fail,
+                            "领取失败", "您已达到领取上限");
                 } else if ("7007".equals(code)) {
-                    resultIcon.setImageDrawable(getResources().getDrawable(
-                            AppResources.ResDrawable.coupon_scan_receive_fail));
-                    resultTitle.setText("领取失败");
-                    resultDesc.setText("非乐购认证用户");
-                    actionButton.setText("关闭");
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    showScanFailure(AppResources.ResDrawable.coupon_scan_receive_fail,
+                            "领取失败", "非乐购认证用户");
                 } else {
                     // For unlisted codes, the base class handles the message and the button is
                     // hidden, leaving the user no action on this screen.
@@ -151,14 +109,10 @@
 
             @Override
             public void onConnectFail() {
-                resultIcon.setImageDrawable(getResources().getDrawable(
-                        AppResources.ResDrawable.icon_no_network));
-                resultTitle.setText("连接超时");
-                resultDesc.setText("请检查您的网络设置");
-                actionButton.setText("重新加载");
                 // Reload re-enters requestScanResult, which builds a fresh callback and resends
                 // the request with the same couponId.
-                actionButton.setOnClickListener(new View.OnClickListener() {
+                showScanResult(AppResources.ResDrawable.icon_no_network,
+                        "连接超时", "请检查您的网络设置", "重新加载", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         requestScanResult();
@@ -171,6 +125,31 @@
                 .getCouponByScanQrCode(String.valueOf(couponId),
                         AppPreferences.getUserMobile(this),
                         AppPreferences.getToken(this));
+    }
+
+    /**
+     * Shows a known failure. The button becomes a close action that finishes this screen.
+     */
+    private void showScanFailure(int iconId, String title, String desc) {
+        showScanResult(iconId, title, desc, "关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fills in one outcome and sets the button's text and action together, so that they always
+     * match. The button's visibility is left to the caller.
+     */
+    private void showScanResult(int iconId, String title, String desc, String buttonText,
+                                View.OnClickListener buttonListener) {
+        resultIcon.setImageDrawable(getResources().getDrawable(iconId));
+        resultTitle.setText(title);
+        resultDesc.setText(desc);
+        actionButton.setText(buttonText);
+        actionButton.setOnClickListener(buttonListener);
     }
 
     private void readCouponId() {
